Pressing back on the sign-in screen closes it at once, even when the user has moved on to another page within the login site. Back should return to the previous page there, and leave the screen only from the first page, so that a wrong tap does not abandon sign-in.

The sign-in screen shows web pages, but as far as I know it gives the back button no treatment of its own, so the platform default applies and the activity closes. A user who follows a link from the sign-in page to another page of the login site probably expects back to undo that one step. Instead they lose the whole screen and have to start again from wherever they opened it.

The WebView already keeps its own page history, so I override onBackPressed, ask canGoBack and call goBack when it says yes. In every other case I defer to super.onBackPressed, which keeps today's way of leaving. Calling finishOrShowMain there would be wrong: with the dashboard flag true, it would send a user who backs out of signing in on to the dashboard. Two fragments also open this screen for a result with that flag false, and deferring to the default means leaving from the first page reaches them as it does now.

The delicate case is timing. The comment in initializeWebView says the layout and the page appear only after both cookie callbacks have returned, so a quick back press can arrive while authWebView does not exist yet. I therefore read it into a nullable WebView and treat null like an empty history, which closes the screen instead of crashing. One thing still has to be checked against the real login site: a page that forwards by script could push the user forward again after going back.

With a history of the sign-in page followed by a help page, back closes the screen today; with the override it shows the sign-in page, and a second press closes the screen. With only the sign-in page loaded, canGoBack is false and one press closes it, as before. A test should pin both of those, plus a press before the layout is set. The overview comment at the top of the file also needs a sentence on this, since it describes how the screen ends.

@@ -5,7 +5,8 @@
  * AuthWebViewClient catches the redirect URL and hands its sut parameter to the authentication
  * service, while links outside the login site go out through webViewClientCallback. While resumed,
  * the activity listens for login results and opens the document screen or the dashboard, or simply
- * finishes.
+ * finishes. The back button steps back through the pages visited in the WebView first, and leaves
+ * the screen only when there is no earlier page.
  */
 package co.sytario.work.app.views.webview
 
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the login site, if there is one; otherwise leaves the screen
+     * in the default way, without going through finishOrShowMain.
+     */
+    override fun onBackPressed() {
+        // The layout is set only after the cookie callbacks, so the view may not exist yet.
+        val webView: WebView? = authWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initializeWebView() {
         val authToken = Services.authenticationCoordinator?.authenticationIdAndToken?.authToken ?: ""
         // This runs asynchronously: the layout and the page appear only after both cookie
